The settings helper stores two kinds of joined values: jump targets as "type&url" and start-screen ad and image display windows as "start-end". Today it only hands back the raw joined string, so every reader has to split it on its own. A naive split on every "&" breaks a url that has its own query parameters, and an empty or malformed window has to be guarded against at each call site.

Settings should offer ready-made reads for each piece and a check of whether a given moment falls inside a stored window. The stored format and the existing getters must stay exactly as they are.

The class keeps every setting as one key in the private "config" preferences file. Most settings are a plain value, but four of them are composites built inside the setters. putH5JumpInfo and putPushJumpInfo store the type and the url joined with "&". putStartAdDuration and putStartImageDuration store the two times joined with "-", and store "" instead when either time is not positive. The matching getters, getH5JumpInfo, getPushJumpInfo, getStartAdDuration and getStartImageDuration, return the raw string. The comments already say that readers have to split it themselves and that callers split at "-".

That is the gap. The class owns the format, because it builds the joined string, yet it leaves the parsing to every consumer. Each consumer then has to relearn two details that only this class can guarantee. The first is that the jump type comes before the first "&", and that the url is everything after it. The second is that an empty string means no window, not a window from 0 to 0. Both details are easy to get wrong. Suppose a push jump is stored with type "2" and url "detail?id=3&from=push". The stored value is "2&detail?id=3&from=push". A reader that splits on every "&" gets three pieces and loses "&from=push" from the url. Splitting an empty window string on "-" and parsing the parts throws NumberFormatException, unless every caller remembers to check for "" first.

The fix should sit where the format is defined. I want per-part readers for both jump values, per-part readers for both windows, and a containment check for each window. I will add two private helpers next to getSp, one to split a jump value and one to parse a window, so all four settings share one parser instead of four slightly different copies. The public readers are thin wrappers that read the raw value through the existing getter and then run the helper.

For the jump value, the helper splits at the first "&" using indexOf. It does not use String.split, which splits on every occurrence and treats its argument as a regular expression. With the example above, the type becomes "2" and the url becomes "detail?id=3&from=push", intact. An empty value, or a value with no "&" at all, gives {"", ""}. That matches what getPushJumpInfo and getH5JumpInfo already return when nothing is stored, and what the clear methods write. So a caller can keep testing for an empty string, exactly as it tests the raw getter today. A value written by putH5JumpInfo("", "") is stored as "&", and it splits into {"", ""} as well, which is consistent.

One limit of the format stays as it is. If a type ever contains "&", the boundary is ambiguous. Splitting at the first "&" then assigns the rest of the type to the url. The types this app stores are probably short codes, so I treat "everything before the first &" as the contract and state it in the comments. Changing the separator or escaping the parts would change what is saved on devices already in the field, and that is off the table. For the same reason I leave the null case alone. String concatenation turns a null url into the text "null", so putPushJumpInfo("1", null) keeps storing "1&null", and the url part will read back as "null". That is today's stored behaviour, and the new reader only reports it faithfully.

For the windows, the helper looks for the first "-". It rejects a value where the dash is at position 0 or at the end, and it parses both sides with Long.parseLong inside a try block that catches NumberFormatException. Any failure returns null, and null means "no valid window". The setters only ever write two positive numbers or "", so splitting at the first dash is safe: a positive long has no sign character. Rejecting position 0 also covers the empty string, because indexOf returns -1 there and the index <= 0 test catches it. I prefer null over a {0, 0} array inside the helper, so the containment check can tell "no window" apart from a real window, and a time of 0 can never count as inside an unset window.

The public window readers are a start time and an end time for each of the ad and the image, returning 0 when no valid window is stored. They also include a check per window that takes a time and returns true only when a valid window exists and the time lies between the start and the end, both ends included. I take the time as an argument rather than reading the clock inside the class. The setters never say which unit the stored times use; they only accept longs. Reading a clock here would guess the unit, and that guess could silently disagree with whatever the writers use. With the time passed in, the caller that wrote the window decides the unit, and the comment says the time must use the same unit as the values given to the setter.

Here are worked values for the window. After putStartAdDuration(100, 200), the stored value is "100-200". The start reads 100 and the end reads 200. The check returns true for 100, 150 and 200, and false for 99 and 201. After putStartAdDuration(0, 200), the stored value is "". The start and end both read 0, and the check returns false for every time, including 0 itself. Today the same caller would get "" from getStartAdDuration and would have to handle it by hand. The image window behaves identically under its own key, "startImageDuration".

I considered changing the existing raw getters to return parsed values, or making them hide the format. They are public and probably read elsewhere in the app, and some callers may split the strings already. Their return types and values therefore stay exactly as they are. The new readers sit alongside them. I also considered a small holder type for the pairs. Two plain getters per value, in the same style as every other accessor here, fit the class better and need no new type.

Two comments become false or misleading once the readers exist. The putH5JumpInfo comment says readers have to split the value themselves. The putStartAdDuration comment says callers split at "-". I will reword both to point at the new readers, keep the description of the stored format unchanged, and describe the new methods in their own short comments. The comment on putStartImageDuration only says it follows the same rule as putStartAdDuration, and that stays true.

Nothing changes for existing callers. No setter changes what it writes. No key changes. The raw getters still return the same strings with the same defaults, and the clear methods still store "". The additions are purely read-side, and each one goes through the existing getter, so any default or key lookup stays defined in exactly one place.

A test should pin down several cases. A url containing "&" survives the round trip through put and the url reader. An empty or cleared jump value gives "" for both parts. A value without "&" gives "" for both parts. The window check is inclusive at both ends and false just outside them. A window stored with a non-positive time reads as 0 and 0 and never contains any time. A hand-written malformed value such as "abc-def" or "100-" is treated as no window and does not throw.

@@ -48,6 +48,46 @@
         return mAppContext.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Splits a "type&url" value at its first "&", so a url that carries its own query string
+     * ("a?x=1&y=2") stays whole. Returns {"", ""} for an empty value or one without "&".
+     */
+    private static String[] splitJumpInfo(String jumpInfo) {
+        String[] parts = new String[]{"", ""};
+        if (jumpInfo == null) {
+            return parts;
+        }
+        int index = jumpInfo.indexOf('&');
+        if (index < 0) {
+            return parts;
+        }
+        parts[0] = jumpInfo.substring(0, index);
+        parts[1] = jumpInfo.substring(index + 1);
+        return parts;
+    }
+
+    /**
+     * Parses a "start-end" window as written by putStartAdDuration and putStartImageDuration.
+     * Returns null for an empty value, a value without "-" or one whose parts are not numbers, so
+     * an unset or invalid window reads as no window at all.
+     */
+    private static long[] parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        int index = duration.indexOf('-');
+        if (index <= 0 || index == duration.length() - 1) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(duration.substring(0, index));
+            long end = Long.parseLong(duration.substring(index + 1));
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void putShowNetLog(boolean showLog) {
         getSpConfig().putBoolean("showNetLog", showLog).apply();
     }
@@ -138,7 +178,8 @@
 
     /**
      * Type and url are joined with "&": type "1" and url "a/b" are stored as "1&a/b".
-     * getH5JumpInfo returns that joined string, so readers have to split it themselves.
+     * getH5JumpInfo returns that joined string; getH5JumpType and getH5JumpUrl return its parts,
+     * split at the first "&".
      */
     public static void putH5JumpInfo(String type, String url) {
         getSpConfig().putString("jumpInfo", type + "&" + url).apply();
@@ -157,6 +198,20 @@
     }
 
     /**
+     * Type part of the stored push jump, "" when nothing is stored.
+     */
+    public static String getPushJumpType() {
+        return splitJumpInfo(getPushJumpInfo())[0];
+    }
+
+    /**
+     * Url part of the stored push jump: everything after the first "&", "" when nothing is stored.
+     */
+    public static String getPushJumpUrl() {
+        return splitJumpInfo(getPushJumpInfo())[1];
+    }
+
+    /**
      * Clears by storing "", which getPushJumpInfo cannot tell apart from a value that was never
      * set.
      */
@@ -166,6 +221,20 @@
 
     public static String getH5JumpInfo() {
         return getSp().getString("jumpInfo", "");
+    }
+
+    /**
+     * Type part of the stored H5 jump, "" when nothing is stored.
+     */
+    public static String getH5JumpType() {
+        return splitJumpInfo(getH5JumpInfo())[0];
+    }
+
+    /**
+     * Url part of the stored H5 jump: everything after the first "&", "" when nothing is stored.
+     */
+    public static String getH5JumpUrl() {
+        return splitJumpInfo(getH5JumpInfo())[1];
     }
 
     /**
@@ -428,8 +497,8 @@
 
     public static void putStartAdDuration(long startTime, long endTime) {
         // A window is stored only when both times are positive: (100, 200) is stored as "100-200",
-        // while (0, 200) or (100, -1) stores "". getStartAdDuration returns this raw string, so
-        // callers split it at "-".
+        // while (0, 200) or (100, -1) stores "". getStartAdDuration returns this raw string;
+        // getStartAdStartTime, getStartAdEndTime and isStartAdInDuration read its parts.
         if (startTime > 0 && endTime > 0) {
             getSpConfig().putString("startAdDuration", startTime + "-" + endTime).apply();
         } else {
@@ -441,6 +510,31 @@
 
     public static String getStartAdDuration() {
         return getSp().getString("startAdDuration", "");
+    }
+
+    /**
+     * Start of the stored start ad window, or 0 when no valid window is stored.
+     */
+    public static long getStartAdStartTime() {
+        long[] window = parseDuration(getStartAdDuration());
+        return window == null ? 0 : window[0];
+    }
+
+    /**
+     * End of the stored start ad window, or 0 when no valid window is stored.
+     */
+    public static long getStartAdEndTime() {
+        long[] window = parseDuration(getStartAdDuration());
+        return window == null ? 0 : window[1];
+    }
+
+    /**
+     * True only when a valid window is stored and time lies within it, both ends included. time
+     * must use the same unit as the values passed to putStartAdDuration.
+     */
+    public static boolean isStartAdInDuration(long time) {
+        long[] window = parseDuration(getStartAdDuration());
+        return window != null && time >= window[0] && time <= window[1];
     }
 
     public static void putStartAdTargetUrl(String url) {
@@ -495,6 +589,31 @@
 
     public static String getStartImageDuration() {
         return getSp().getString("startImageDuration", "");
+    }
+
+    /**
+     * Start of the stored start image window, or 0 when no valid window is stored.
+     */
+    public static long getStartImageStartTime() {
+        long[] window = parseDuration(getStartImageDuration());
+        return window == null ? 0 : window[0];
+    }
+
+    /**
+     * End of the stored start image window, or 0 when no valid window is stored.
+     */
+    public static long getStartImageEndTime() {
+        long[] window = parseDuration(getStartImageDuration());
+        return window == null ? 0 : window[1];
+    }
+
+    /**
+     * True only when a valid window is stored and time lies within it, both ends included. time
+     * must use the same unit as the values passed to putStartImageDuration.
+     */
+    public static boolean isStartImageInDuration(long time) {
+        long[] window = parseDuration(getStartImageDuration());
+        return window != null && time >= window[0] && time <= window[1];
     }
 
     public static void putStartImageFilePath(String filePath) {
